The only way to read the deductibles of a provisional is to fetch every row stored under its ProvisonalNo. Code that needs the deductible for one risk, one item or one kind of damage has to load them all and repeat the same filtering by hand. Please let callers ask for the rows of one ProvisonalNo narrowed by RiskCode, ItemCode and DamageCode, in any combination, with an omitted or blank code meaning no restriction. Values must still be bound as parameters, and a read must never reach beyond the given ProvisonalNo. The existing read must keep returning exactly what it does now.

The present read has one condition. findByProvisonalNo prepares a select whose where clause is ProvisonalNo = ?, binds iProvisonalNo at index 1, hands the result set to toSchemas and closes the statement. Nothing in its signature lets a caller say which risk, item or damage it is interested in, so every question about a deductible starts with all the rows of the provisional.

A deductible is rarely interesting as part of the whole set, though. The table carries RiskCode, ItemCode and DamageCode next to the ProvisonalNo, and those are the natural way to pick the one that applies. Leaving this to callers means each writes its own loop over a raw Vector, with casts and its own idea of how to treat a null code. The database can do the comparison in one place, and this class already owns the SQL for the table.

I want one general read rather than a method per combination. Three optional codes give eight combinations, and separate methods would repeat the prepare, bind, convert and close sequence each time. So findByConditions takes the ProvisonalNo and the three codes, builds the where clause from those that are filled, and remembers the values as it goes. Another route would be a fixed statement with clauses of the form "column = ? or ? is null", but that binds each code twice and leans on how the driver types a null parameter. Building the text keeps the statement plain.

Only column names written in this class ever go into the SQL text; what the caller passes goes into the list of values and reaches the statement through setString. The thing that could go wrong with a variable where clause is a placeholder drifting away from its value. addCondition therefore appends the " = ?" and adds the value in the same step, or does neither, and the binding loop runs over the list with i + 1 as the index. Placeholder count and value count cannot differ, and their order is the same by construction.

Take a provisional P1 with two rows, one with ItemCode A and DamageCode 01, the other with ItemCode B and DamageCode 01. Today the only query is the one with ProvisonalNo = ?, and a caller that wants item B gets both rows and must discard the first. With findByConditions(dbpool, "P1", null, "B", null) the text becomes SELECT * FROM PrpZdeductible WHERE ProvisonalNo = ? AND ItemCode = ?, P1 is bound at 1 and B at 2, and only the second row comes back. With "01" as the damage code and the other two null, the added condition is on DamageCode and both rows come back.

The existing read becomes a call with three nulls. In that case addCondition changes nothing, so the statement is the same text as now with the same single value at index 1, followed by the same conversion and close. That matters because the business layer assigns the result of findByProvisonalNo directly to its own list of schemas, and a test reads an inserted deductible back through this class. Neither needs to change.

Blank needs a clear meaning. I treat null, the empty string and a string of spaces alike as "not given", since an unfilled screen field probably arrives as any of them. The consequence is that this read cannot ask for rows whose code is itself empty, and a row stored without an ItemCode is not returned when an ItemCode is asked for. That is plain equality, and I say nothing here about whether such a row should count as applying to every item. A filled code is bound just as it is passed, without trimming.

The ProvisonalNo is deliberately outside that rule. It is always in the where clause and always the first value, even when null or empty. If it were optional too, a forgotten number would quietly turn into a read across every provisional. As it stands, a null number compares to nothing and yields an empty Vector.

The comments at the top need to follow, because they describe findByProvisonalNo as the method that runs the select and speak of both methods closing their statement. For tests, I would insert rows under one ProvisonalNo that differ in risk, item and damage, plus one under another number with the same codes. They should pin each code alone, all three together, blanks behaving like nulls, a code that matches nothing giving an empty Vector, and the other provisional's row never appearing. If the code columns are fixed-width, how padded values compare still has to be checked against the real database.

@@ -1,9 +1,10 @@
 /*
  * Writes the PrpZdeductible row held by this object and reads rows back by ProvisonalNo, binding
  * every value as a parameter. insert binds the thirteen getters in column order and runs the
- * update. findByProvisonalNo runs the select and passes the result set to toSchemas, which builds
- * one new schema object per row. Both methods close their prepared statement but leave the pool to
- * the caller.
+ * update. findByConditions builds the select for one ProvisonalNo, narrowed by whichever of
+ * RiskCode, ItemCode and DamageCode are given, and passes the result set to toSchemas, which builds
+ * one new schema object per row. findByProvisonalNo is the same select with nothing to narrow it.
+ * insert and findByConditions close their prepared statement but leave the pool to the caller.
  */
 package com.sylarix.prpall.dbsvr.zc;
 
@@ -15,7 +16,7 @@
 
 /**
  * <p>Title: DBPrpZdeductible</p>
- * <p>Description: 表 PrpZdeductible (暂保单免赔) 的数据访问层: inserts the row it holds and reads rows through DbPool, with the values as parameters.</p>
+ * <p>Description: 表 PrpZdeductible (暂保单免赔) 的数据访问层: inserts the row it holds and reads the rows of one ProvisonalNo, all of them or by risk, item and damage, through DbPool, with the values as parameters.</p>
  */
 public class DBPrpZdeductible extends PrpZdeductibleSchema {
     /**
@@ -43,10 +44,29 @@
         dbpool.closePreparedStatement();
     }
 
-    /** The rows of the ProvisonalNo. */
+    /** All rows of the ProvisonalNo, whatever their risk, item or damage. */
     public Vector findByProvisonalNo(DbPool dbpool, String iProvisonalNo) throws Exception {
-        dbpool.prepareInnerStatement("SELECT * FROM PrpZdeductible WHERE ProvisonalNo = ?");
-        dbpool.setString(1, iProvisonalNo);
+        return findByConditions(dbpool, iProvisonalNo, null, null, null);
+    }
+
+    /**
+     * The rows of the ProvisonalNo that also carry the given RiskCode, ItemCode and DamageCode. A
+     * code that is null or blank does not narrow the result. The ProvisonalNo is always part of the
+     * condition, so a missing one never reads the rows of other provisionals.
+     */
+    public Vector findByConditions(DbPool dbpool, String iProvisonalNo, String iRiskCode,
+            String iItemCode, String iDamageCode) throws Exception {
+        StringBuffer sql = new StringBuffer("SELECT * FROM PrpZdeductible WHERE ProvisonalNo = ?");
+        Vector values = new Vector();
+        values.add(iProvisonalNo);
+        addCondition(sql, values, "RiskCode", iRiskCode);
+        addCondition(sql, values, "ItemCode", iItemCode);
+        addCondition(sql, values, "DamageCode", iDamageCode);
+        dbpool.prepareInnerStatement(sql.toString());
+        // values holds one entry for each ? in sql, in the same order.
+        for (int i = 0; i < values.size(); i++) {
+            dbpool.setString(i + 1, (String) values.get(i));
+        }
         // toSchemas reads and closes the result set, and only after that is the statement that
         // produced it closed.
         Vector vector = toSchemas(dbpool, dbpool.executePreparedQuery());
@@ -80,4 +100,17 @@
         resultSet.close();
         return vector;
     }
+
+    /**
+     * Appends "AND column = ?" to sql and the value to values, or leaves both alone when the value
+     * is null or blank. The column goes into the SQL text, so it must be a name written in this
+     * class and never a caller's input.
+     */
+    private static void addCondition(StringBuffer sql, Vector values, String column, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        sql.append(" AND ").append(column).append(" = ?");
+        values.add(value);
+    }
 }
